The tests spell out by hand both writing a setting to the temporary config file and reloading the mod from that folder, each in more than one place. Writing a setting and reloading should each be done one way only, so the newline convention and the load call stay in step.

The setup method resolves the config path and then calls Loader.load with TeslaModularSolars.class and the temporary folder root. The water-damage test repeats that exact call after writing its setting. Two tests also build their config text inline: each appends a trailing "\n" to a single key=value line and passes the bytes to Files.write. The tests depend on these details agreeing. A new test that forgets the newline, or loads from a different folder, would quietly test something else, and the reader has to check each copy by eye.

I want one private method that reloads the mod from the temporary folder and one that writes a single setting line, adding the newline. The setup method and the water-damage test both call the reload helper, and both config-writing tests call the writer. I am not folding the write and the reload into one helper. The two tests follow the write differently: the config-change test builds a fresh Configuration over the file and posts events, while the water-damage test fully reloads the mod. A combined helper would fit only one of them. The writer takes a single setting because that is all any test writes today. A varargs join would add generality nothing uses.

The bytes on disk must not change. For "SolarPanel.PanelPowerGen=-5" the file holds "SolarPanel.PanelPowerGen=-5\n" today, and the writer produces the same string, so the -5 is still read back as 0. "SolarPanel.PanelWaterDamage=true" likewise becomes "SolarPanel.PanelWaterDamage=true\n" in both versions, and the panel material check is unchanged. The reload helper declares throws Exception. Its callers, the setup method and the water-damage test, already declare it, so nothing has to widen.

No assertion changes. The comments about reloading after writing the file stay accurate, because the helpers do exactly that in the same order. The existing tests already pin the behaviour: the config test checks the clamped value and the rewritten capacity key, and the material test checks what the reload decides.

@@ -51,7 +51,18 @@
 		ModularSolarsConfig.panelWaterDamage = false;
 		// Tests write this file and then reload so that the mod reads their values.
 		config = folder.getRoot().toPath().resolve("teslamodularsolars.cfg");
+		reload();
+	}
+
+	private void reload() throws Exception
+	{
 		Loader.load(TeslaModularSolars.class, folder.getRoot());
+	}
+
+	private void writeConfig(String setting) throws Exception
+	{
+		// Each setting is written as one line ending in a newline.
+		Files.write(config, (setting + "\n").getBytes());
 	}
 
 	private static Item item(String name)
@@ -87,7 +98,7 @@
 	@Test
 	public void configReloadsOnlyForThisModKeepingNumbersAtZero() throws Exception
 	{
-		Files.write(config, "SolarPanel.PanelPowerGen=-5\n".getBytes());
+		writeConfig("SolarPanel.PanelPowerGen=-5");
 		ModularSolarsConfig.config = new Configuration(config.toFile());
 		// An event for another mod id leaves the value at the reset 10.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
@@ -107,8 +118,8 @@
 	@Test
 	public void waterDamageSettingPicksThePanelMaterial() throws Exception
 	{
-		Files.write(config, "SolarPanel.PanelWaterDamage=true\n".getBytes());
-		Loader.load(TeslaModularSolars.class, folder.getRoot());
+		writeConfig("SolarPanel.PanelWaterDamage=true");
+		reload();
 		// The material is fixed when the block is made, so the reload after writing the file
 		// decides it.
 		assertSame(Material.field_151594_q, ModBlocks.blockSolarPanel.func_149688_o(null));
